The express adapter hooks itself up to the SDK data as soon as it is built, but the Torch listeners are only attached later by whoever holds the adapter. Any render result, download update or video update that the SDK reports in that gap is silently thrown away. A render success can be lost, leaving the caller waiting for a view that already exists, and download or video progress goes missing. Callbacks that arrive before their listener is set should be kept, the latest of each kind. They should be delivered once, as soon as a listener is attached, so that nothing reported early is lost.

Today the constructor registers the adapter as the ExpressData's download, event and video listener, and the Torch-side listeners stay null until their setters run. Every SDK callback except onReady begins with a null check on its Torch listener and does nothing when the listener is missing. The constructor comment says so directly: events that arrive before the Torch listeners are set are discarded by the null checks. Nothing is recorded, so the setters have nothing to hand over when they finally run.

The constructor runs inside the requester's loop, which builds one adapter per ExpressData and collects them in a list. The listeners can only be set after that list is handed back, so there is always a window in which the SDK already talks to the adapter while nobody listens. For render in particular that matters. If onRenderSuccess fires before setRenderListener is called, the success is gone for good and the caller never hears about the view. Download and video callbacks have the same gap, and so does a render failure.

What I want is a small per-kind memory. When a render, download or video callback finds its listener null, it stores what it would have sent. When the matching setter receives a non-null listener, it replays the stored callback to it once and clears the memory. The memory holds only the latest callback of each kind, not a queue. A download that reports progress 10, 20 and 30 before anyone listens should surface as progress 30. A render that failed after an earlier success should surface as the failure. Listeners here track state, and the latest state is what a late listener needs.

I considered a plain event queue replayed in order. It is more faithful, but an unbounded list of progress ticks is pointless for a progress bar. Ordering between different kinds never mattered either, because they go to different listeners. I also considered Runnable closures per held callback. That would need anonymous classes for every branch, which is far noisier in this file's style than a state int with a few argument fields. So each kind gets an int state, with STATE_NONE meaning nothing is held, plus the arguments that kind's callbacks carry.

For render, the held state is RENDER_SUCCESS with the View, or RENDER_FAILED with code and message. A failure after a held success drops the View reference so the adapter does not pin it. For download there are eight states, one per SDK callback, with fields for progress, error code and message, and the installed package name. For video there are six states, with a position, a code and a message. Only the fields relevant to the held state are read on replay, so stale values in the others are harmless.

Show, click and close stay as they are: dropped while the event listener is unset or null. Those are reporting events tied to a moment and a View, and replaying a click or a show later would report it at the wrong time. The header comment, the field comment and the constructor comment all say the opposite of the new behaviour for render, download and video, so they have to be mended. They should still state that show, click and close are discarded.

The replay runs synchronously inside the setter, after the field is assigned. A caller that sets a render listener therefore may receive onAdRenderSuccess before setRenderListener returns. That is the point, but it is a visible change. Each replay helper reads the listener into a local and clears the pending state before calling out. If the listener sets itself again or triggers more SDK callbacks from inside the call, nothing is delivered twice and no null dereference can occur.

An invariant keeps the live path simple. Something is held only while the listener for that kind is null. The moment a non-null listener arrives, the setter drains the memory. After that, every callback goes straight through the existing branch, exactly as today. A setter called with null leaves the memory alone, and later callbacks are held again until a real listener shows up. The non-render setters accept null today, so this path is real.

Pause and continue keep passing the fixed 3 as their second argument, also on replay. The comment in onPause now says that this holds for the replayed path too. onCompleted still drops the filePath, because the Torch callback takes none. The replay of a held completion therefore needs no extra field.

Threading I leave as it is. The SDK callbacks and the setters probably all run on the main thread, like the view rendering that render delegates to. Adding locks here would suggest a concurrency guarantee the rest of the adapter does not give. If that assumption turns out wrong, the plain fields are no worse than the plain listener fields already are.

Here is one example. The SDK calls onProgress(40) while downloadListener is null. Today nothing happens, and a later setDownloadListener(l) delivers nothing. Afterwards pendingDownloadState becomes DOWNLOAD_PROGRESS with pendingDownloadProgress 40, and setDownloadListener(l) calls l.onDownloadProgress(adapter, 40) once. A second setDownloadListener(l) delivers nothing more, because the state went back to STATE_NONE.

A second example. The SDK calls onRenderSuccess(v) and then onRenderFailed(1001, "timeout") before any render listener is set. Today both are lost. Afterwards only the failure is held, with pendingRenderView cleared. setRenderListener(r) then calls r.onAdRenderFailed(adapter, 1001, "timeout") and never sees v. The same sequence with a listener already set delivers both calls live, exactly as now.

Nothing outside the adapter needs to change. Its public surface is the same, and the requester still builds it with reqInfo, the ExpressData and the index. The render comment at the end also needs a word about the delayed path, since results can now reach the render listener when it is set, not only when the SDK calls.

Tests should pin down several things. Each held callback is replayed with its original arguments on the first non-null set. Only the latest of a kind survives, and a replay happens exactly once. A null set keeps the held state. Callbacks with a listener present are never held. Show, click and close before setEventListener remain undelivered. The paused replay should carry the fixed 3.

@@ -2,7 +2,10 @@
  * Wraps one ExpressData from the AkSDK in the mediation layer's IExpressAdapter contract. The
  * constructor registers the adapter as the data's download, event and video listener, so SDK
  * callbacks arrive here. Each callback is passed on, with this adapter as the source, to the
- * matching Torch core listener. A callback is dropped while its listener is unset or null.
+ * matching Torch core listener. A render, download or video callback that arrives while its
+ * listener is unset or null is held, only the latest of each kind, and replayed once as soon as a
+ * non-null listener of that kind is set. Show, click and close are dropped while the event
+ * listener is unset or null.
  * Reporting methods expose the eCPM, the source name and fixed values, and render delegates view
  * creation to the ExpressData.
  */
@@ -26,15 +29,51 @@
 
 public final class ExpressAdapter extends AbstractExpressAdapterImpl implements AkDownloadListener, AkVideoListener, ExpressEventListener {
 
+	private static final int STATE_NONE = 0;
+	private static final int RENDER_SUCCESS = 1;
+	private static final int RENDER_FAILED = 2;
+	private static final int DOWNLOAD_STARTED = 1;
+	private static final int DOWNLOAD_PROGRESS = 2;
+	private static final int DOWNLOAD_COMPLETED = 3;
+	private static final int DOWNLOAD_FAILED = 4;
+	private static final int DOWNLOAD_CANCELED = 5;
+	private static final int DOWNLOAD_PAUSED = 6;
+	private static final int DOWNLOAD_CONTINUED = 7;
+	private static final int DOWNLOAD_INSTALLED = 8;
+	private static final int VIDEO_LOADED = 1;
+	private static final int VIDEO_ERROR = 2;
+	private static final int VIDEO_STARTED = 3;
+	private static final int VIDEO_PAUSED = 4;
+	private static final int VIDEO_CONTINUED = 5;
+	private static final int VIDEO_COMPLETED = 6;
+
 	private final ExpressData expressData;
 	/**
-	 * Each of these listeners starts null and is set only through its setter below; until then its
-	 * callbacks do nothing.
+	 * Each of these listeners starts null and is set only through its setter below. Until then the
+	 * event callbacks do nothing, while render, download and video callbacks are held below.
 	 */
 	private TorchCoreRenderListener<IExpressAdapter> renderListener;
 	private TorchCoreVideoListener<IExpressAdapter> videoListener;
 	private TorchCoreDownloadListener<IExpressAdapter> downloadListener;
 	private TorchCoreEventListener<IExpressAdapter> eventListener;
+	/**
+	 * The latest render, download and video callback that found its listener unset or null, with
+	 * its arguments. STATE_NONE means nothing is held. A held callback is cleared when it is
+	 * replayed.
+	 */
+	private int pendingRenderState = STATE_NONE;
+	private View pendingRenderView;
+	private int pendingRenderCode;
+	private String pendingRenderMsg;
+	private int pendingDownloadState = STATE_NONE;
+	private int pendingDownloadProgress;
+	private int pendingDownloadCode;
+	private String pendingDownloadMsg;
+	private String pendingInstallPkgName;
+	private int pendingVideoState = STATE_NONE;
+	private int pendingVideoPosition;
+	private int pendingVideoCode;
+	private String pendingVideoMsg;
 
 	/**
 	 * position is the index of this data in the requester's result list. super receives the data,
@@ -44,8 +83,8 @@
 		super(expressData, reqInfo, position);
 		this.expressData = expressData;
 		// Registering here routes this data's SDK events to this adapter from the moment it is
-		// created. Events that arrive before the Torch listeners are set are discarded by the null
-		// checks.
+		// created. Render, download and video events that arrive before the Torch listeners are set
+		// are held and replayed by the setters; show, click and close events are discarded.
 		expressData.setDownloadListener(this);
 		expressData.setEventListener(this);
 		expressData.setVideoListener(this);
@@ -54,16 +93,19 @@
 	@Override
 	public final void setRenderListener(@NonNull TorchCoreRenderListener<IExpressAdapter> renderListener) {
 		this.renderListener = renderListener;
+		replayRender();
 	}
 
 	@Override
 	public final void setVideoListener(TorchCoreVideoListener<IExpressAdapter> videoListener) {
 		this.videoListener = videoListener;
+		replayVideo();
 	}
 
 	@Override
 	public final void setDownloadListener(TorchCoreDownloadListener<IExpressAdapter> downloadListener) {
 		this.downloadListener = downloadListener;
+		replayDownload();
 	}
 
 	@Override
@@ -75,6 +117,8 @@
 	public final void onStart() {
 		if (downloadListener != null) {
 			downloadListener.onDownloadStart(this);
+		} else {
+			pendingDownloadState = DOWNLOAD_STARTED;
 		}
 	}
 
@@ -82,6 +126,9 @@
 	public final void onProgress(int progress) {
 		if (downloadListener != null) {
 			downloadListener.onDownloadProgress(this, progress);
+		} else {
+			pendingDownloadState = DOWNLOAD_PROGRESS;
+			pendingDownloadProgress = progress;
 		}
 	}
 
@@ -89,6 +136,8 @@
 	public final void onCompleted(String filePath) {
 		if (downloadListener != null) {
 			downloadListener.onDownloadCompleted(this);
+		} else {
+			pendingDownloadState = DOWNLOAD_COMPLETED;
 		}
 	}
 
@@ -96,6 +145,10 @@
 	public final void onFailed(int code, String msg) {
 		if (downloadListener != null) {
 			downloadListener.onDownloadFailed(this, code, msg);
+		} else {
+			pendingDownloadState = DOWNLOAD_FAILED;
+			pendingDownloadCode = code;
+			pendingDownloadMsg = msg;
 		}
 	}
 
@@ -103,14 +156,19 @@
 	public final void onCancel() {
 		if (downloadListener != null) {
 			downloadListener.onDownloadCanceled(this);
+		} else {
+			pendingDownloadState = DOWNLOAD_CANCELED;
 		}
 	}
 
 	@Override
 	public final void onPause() {
 		if (downloadListener != null) {
-			// Pause and continue both pass a fixed 3 as the second argument, after this adapter.
+			// Pause and continue both pass a fixed 3 as the second argument, after this adapter,
+			// here and when a held pause or continue is replayed.
 			downloadListener.onDownloadPaused(this, 3);
+		} else {
+			pendingDownloadState = DOWNLOAD_PAUSED;
 		}
 	}
 
@@ -118,6 +176,8 @@
 	public final void onContinued() {
 		if (downloadListener != null) {
 			downloadListener.onDownloadContinued(this, 3);
+		} else {
+			pendingDownloadState = DOWNLOAD_CONTINUED;
 		}
 	}
 
@@ -125,6 +185,9 @@
 	public final void onInstall(String pkgName) {
 		if (downloadListener != null) {
 			downloadListener.onInstallCompleted(this, pkgName);
+		} else {
+			pendingDownloadState = DOWNLOAD_INSTALLED;
+			pendingInstallPkgName = pkgName;
 		}
 	}
 
@@ -132,6 +195,9 @@
 	public final void onRenderSuccess(View view) {
 		if (renderListener != null) {
 			renderListener.onAdRenderSuccess(this, view);
+		} else {
+			pendingRenderState = RENDER_SUCCESS;
+			pendingRenderView = view;
 		}
 	}
 
@@ -139,6 +205,11 @@
 	public final void onRenderFailed(int code, String msg) {
 		if (renderListener != null) {
 			renderListener.onAdRenderFailed(this, code, msg);
+		} else {
+			pendingRenderState = RENDER_FAILED;
+			pendingRenderView = null;
+			pendingRenderCode = code;
+			pendingRenderMsg = msg;
 		}
 	}
 
@@ -170,6 +241,8 @@
 	public final void onVideoLoad() {
 		if (videoListener != null) {
 			videoListener.onVideoLoad(this);
+		} else {
+			pendingVideoState = VIDEO_LOADED;
 		}
 	}
 
@@ -177,6 +250,10 @@
 	public final void onVideoError(int code, String msg) {
 		if (videoListener != null) {
 			videoListener.onVideoError(this, code, msg);
+		} else {
+			pendingVideoState = VIDEO_ERROR;
+			pendingVideoCode = code;
+			pendingVideoMsg = msg;
 		}
 	}
 
@@ -185,6 +262,9 @@
 		if (videoListener != null) {
 			// The SDK's position is passed through unchanged, as in the other video callbacks.
 			videoListener.onVideoStart(this, position);
+		} else {
+			pendingVideoState = VIDEO_STARTED;
+			pendingVideoPosition = position;
 		}
 	}
 
@@ -192,6 +272,9 @@
 	public final void onVideoPaused(int position) {
 		if (videoListener != null) {
 			videoListener.onVideoPaused(this, position);
+		} else {
+			pendingVideoState = VIDEO_PAUSED;
+			pendingVideoPosition = position;
 		}
 	}
 
@@ -199,6 +282,9 @@
 	public final void onVideoContinue(int position) {
 		if (videoListener != null) {
 			videoListener.onVideoContinue(this, position);
+		} else {
+			pendingVideoState = VIDEO_CONTINUED;
+			pendingVideoPosition = position;
 		}
 	}
 
@@ -206,6 +292,9 @@
 	public final void onVideoCompleted(int position) {
 		if (videoListener != null) {
 			videoListener.onVideoCompleted(this, position);
+		} else {
+			pendingVideoState = VIDEO_COMPLETED;
+			pendingVideoPosition = position;
 		}
 	}
 
@@ -257,7 +346,101 @@
 	@Override
 	public final View render(Activity activity) {
 		// Builds the ad view from the ExpressData for the given activity. Render results reach the
-		// render listener through onRenderSuccess and onRenderFailed when the SDK calls them.
+		// render listener through onRenderSuccess and onRenderFailed when the SDK calls them, or
+		// when the render listener is set if it was still unset at that time.
 		return expressData.render(activity);
 	}
+
+	/**
+	 * Delivers a held render result to the render listener once, if both are present.
+	 */
+	private void replayRender() {
+		TorchCoreRenderListener<IExpressAdapter> listener = renderListener;
+		if (listener == null || pendingRenderState == STATE_NONE) {
+			return;
+		}
+		int state = pendingRenderState;
+		View view = pendingRenderView;
+		pendingRenderState = STATE_NONE;
+		pendingRenderView = null;
+		if (state == RENDER_SUCCESS) {
+			listener.onAdRenderSuccess(this, view);
+		} else {
+			listener.onAdRenderFailed(this, pendingRenderCode, pendingRenderMsg);
+		}
+	}
+
+	/**
+	 * Delivers the latest held download callback to the download listener once, if both are present.
+	 */
+	private void replayDownload() {
+		TorchCoreDownloadListener<IExpressAdapter> listener = downloadListener;
+		if (listener == null || pendingDownloadState == STATE_NONE) {
+			return;
+		}
+		int state = pendingDownloadState;
+		pendingDownloadState = STATE_NONE;
+		switch (state) {
+			case DOWNLOAD_STARTED:
+				listener.onDownloadStart(this);
+				break;
+			case DOWNLOAD_PROGRESS:
+				listener.onDownloadProgress(this, pendingDownloadProgress);
+				break;
+			case DOWNLOAD_COMPLETED:
+				listener.onDownloadCompleted(this);
+				break;
+			case DOWNLOAD_FAILED:
+				listener.onDownloadFailed(this, pendingDownloadCode, pendingDownloadMsg);
+				break;
+			case DOWNLOAD_CANCELED:
+				listener.onDownloadCanceled(this);
+				break;
+			case DOWNLOAD_PAUSED:
+				listener.onDownloadPaused(this, 3);
+				break;
+			case DOWNLOAD_CONTINUED:
+				listener.onDownloadContinued(this, 3);
+				break;
+			case DOWNLOAD_INSTALLED:
+				listener.onInstallCompleted(this, pendingInstallPkgName);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Delivers the latest held video callback to the video listener once, if both are present.
+	 */
+	private void replayVideo() {
+		TorchCoreVideoListener<IExpressAdapter> listener = videoListener;
+		if (listener == null || pendingVideoState == STATE_NONE) {
+			return;
+		}
+		int state = pendingVideoState;
+		pendingVideoState = STATE_NONE;
+		switch (state) {
+			case VIDEO_LOADED:
+				listener.onVideoLoad(this);
+				break;
+			case VIDEO_ERROR:
+				listener.onVideoError(this, pendingVideoCode, pendingVideoMsg);
+				break;
+			case VIDEO_STARTED:
+				listener.onVideoStart(this, pendingVideoPosition);
+				break;
+			case VIDEO_PAUSED:
+				listener.onVideoPaused(this, pendingVideoPosition);
+				break;
+			case VIDEO_CONTINUED:
+				listener.onVideoContinue(this, pendingVideoPosition);
+				break;
+			case VIDEO_COMPLETED:
+				listener.onVideoCompleted(this, pendingVideoPosition);
+				break;
+			default:
+				break;
+		}
+	}
 }
